The dashboard list can show a notification badge on only one row, and that row is fixed at index 2. If the dashboard entries are reordered, or the same list is used for a screen whose badge belongs on a different entry, the count appears on the wrong row. A screen that should never show a badge has no clean way to say so. Callers need to be able to pick which row carries the badge, or to turn the badge off. Screens that set nothing must keep showing it on the third row as they do today.

Today `onBindViewHolder` hides the badge unless `notificationCount` is non-zero and `position` equals the literal 2. Every adapter instance behaves the same way, so the badge is tied to an index rather than to an entry. The class comment states the limit outright ("a notification badge that only position 2 can show"). The inline comment ("Only the third dashboard item shows the notification badge") repeats it. The count itself is already configurable through `setNotificationCount`, but the row is not.

The adapter is also built from a second place, for MCQ sections, with its own list of `Dashboard` entries. That caller never sets a count, so the badge stays hidden there only because the count is 0. If a count were ever set on that screen, the badge would land on whatever section sits third, which means nothing there. The dashboard fragment sets the count and resets it to 0. Both callers must behave exactly as they do now when they leave the new option alone.

I will hold the badge row in the adapter, next to `notificationCount`, as a public int `notificationPosition`. It starts at a named constant `DEFAULT_NOTIFICATION_POSITION` of 2 and is changed through `setNotificationPosition`. A negative value means no row shows the badge. The bind condition becomes `notificationCount == 0 || position != this.notificationPosition`, keeping the existing shape. A bound position is never negative, so a negative setting hides the badge everywhere without a separate flag.

I also considered putting a badge marker on each `Dashboard` item. That would change a model class that lives elsewhere and that other code probably relies on. It would also clash with the design the class comment describes, where the badge number deliberately lives in the adapter rather than in the items. Passing the position through the constructor would force both existing callers to change. A setter alongside `setListener` and `setNotificationCount` matches how this adapter is already configured.

For refreshing, `setNotificationCount` calls `notifyDataSetChanged`, and I leave that alone so its behaviour does not change. Moving the badge affects at most two rows, so `setNotificationPosition` calls `notifyItemChanged` on the old index and on the new one. If the value is unchanged, it returns early. Each index is only notified when it is within `0` to `getItemCount() - 1`, because a negative or out-of-range index would be a bad argument to `notifyItemChanged`. An index past the end is still stored. If the list later grows to reach it, the next bind picks it up, since binding compares against the field.

Three comments become false with this change and need updating. The class header now says the badge sits at position 2 unless another row is chosen or a negative value turns it off. The comment in `setNotificationCount` now refers to the row at `notificationPosition` instead of position 2. The inline comment above the bind condition keeps the default in view by mentioning the third row.

Some examples. With the default and `notificationCount` of 3, row 2 shows "3" and rows 0 and 1 hide the badge, the same as now. After `setNotificationPosition(0)`, row 0 shows "3" and row 2 hides it. Today that outcome cannot be reached, because row 2 would always be the one showing "3". After `setNotificationPosition(-1)` with a count of 5, every row hides the badge, while today row 2 would show "5". Setting a count of 0 still hides the badge on every row whatever the position, because that half of the condition is unchanged.

A test should bind a small list with a count set and check the following. The badge is visible only at index 2 by default. It moves to the chosen index after the setter, and the old row is rebound hidden. A negative position hides it everywhere. Setting the same position twice triggers no change notification. An out-of-range position triggers no notification for that index and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each dashboard entry into a list_dashboard_item row: its name, an optional counter, and a
- * notification badge that only position 2 can show. The badge number lives in the adapter rather
+ * notification badge that only one row can show, position 2 unless setNotificationPosition picks
+ * another one or a negative value turns the badge off. The badge number lives in the adapter rather
  * than in the items, so setNotificationCount changes it and rebinds every row. Taps on a row are
  * passed to the listener as the row's index.
  */
@@ -45,6 +46,16 @@
    */
   public int notificationCount;
 
+  /**
+   * Index of the row that shows the badge unless setNotificationPosition chooses another one.
+   */
+  public static final int DEFAULT_NOTIFICATION_POSITION = 2;
+
+  /**
+   * Index of the row that may show the notification badge. A negative value means no row shows it.
+   */
+  public int notificationPosition = DEFAULT_NOTIFICATION_POSITION;
+
   public DashboardAdapter(Activity activity,
       List<Dashboard> list) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -70,8 +81,8 @@
     } else {
       holder.itemView.findViewById(ViewIds.tvCounter).setVisibility(View.GONE);
     }
-    // Only the third dashboard item shows the notification badge
-    if (this.notificationCount == 0 || position != 2) {
+    // Only the row at notificationPosition (the third one by default) shows the notification badge
+    if (this.notificationCount == 0 || position != this.notificationPosition) {
       holder.itemView.findViewById(ViewIds.tvNotification).setVisibility(View.GONE);
     } else {
       holder.itemView.findViewById(ViewIds.tvNotification).setVisibility(View.VISIBLE);
@@ -97,8 +108,26 @@
 
   public final void setNotificationCount(int notificationCount) {
     this.notificationCount = notificationCount;
-    // Rebinds all rows so that the row at position 2 shows the new count at once.
+    // Rebinds all rows so that the row at notificationPosition shows the new count at once.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the notification badge to the row at the given index, or hides it on every row when the
+   * index is negative. Only the row that loses the badge and the row that gains it are rebound.
+   */
+  public final void setNotificationPosition(int notificationPosition) {
+    int previous = this.notificationPosition;
+    if (previous == notificationPosition) {
+      return;
+    }
+    this.notificationPosition = notificationPosition;
+    if (previous >= 0 && previous < getItemCount()) {
+      this.notifyItemChanged(previous);
+    }
+    if (notificationPosition >= 0 && notificationPosition < getItemCount()) {
+      this.notifyItemChanged(notificationPosition);
+    }
   }
 
   public final void setListener(OnItemClickListener listener) {
